Opening an existing weigh-in and saving it without touching a field can still change that field. The weight and body fat are read back from the text shown in the sheet, so any decimals the text drops are lost. A weigh-in measured in the second pass of the repeated hour, when clocks go back, is moved an hour earlier. Correcting only a note should not rewrite a measurement. Fields that still read as they were loaded should save the stored values, and a time that stays within that repeated hour should stay on its recorded side. Adding a weigh-in should behave as it does now.

The form holds the weight and body fat as text, and the moment as a local date and time. When an entry is opened, `of` turns the stored values into those forms; on save, the getters and `instant` turn them back. That is only harmless if each round trip is exact, and nothing here guarantees it. The note is the one field that remembers what was loaded, through `originalNote`. The measurement has no such memory, so an edit always rebuilds it from what the sheet displays.

The clearest loss is in time. `atZone` on a local date-time that occurs twice picks the earlier offset, as the existing comment says. Converting an instant to local date and time throws away which pass it belonged to. Take an entry stored at 2026-10-25T01:30:00Z with the zone Europe/Paris. It loads as 25 October, 02:30, which was the second 02:30 that night, at +01:00. The present `instant` resolves 02:30 at +02:00 and returns 2026-10-25T00:30:00Z, so saving a corrected note moves the weigh-in back by an hour.

The numbers have the same shape of problem. `TargetNumbers.format` makes text for a person to read and probably rounds; its exact precision still has to be checked. If it shows one decimal, a stored 82.46 loads as "82,5" and `TargetNumbers.parse` gives 82.5 on save. The user has changed nothing, yet the stored value is different. If the formatter turns out to keep every digit, the new reading returns the same number as the old one, so the fix costs nothing in that case.

I want the form to carry the loaded measurement beside the editable fields, following the precedent `originalNote` sets. Three more constructor properties with null defaults do this: the stored instant, weight and body fat. Placing them last with defaults keeps `blank` and the callers that use `copy(weight = "122,8")` compiling and behaving as before. On an add they are all null, so there is nothing to restore and each path falls through to today's parsing and today's offset choice.

An alternative is to pass null for an untouched weight or body fat, the way the note is handled. That does not work here: `toDraft` already uses a null body fat to mean blank, so an untouched field would look the same as a cleared one. Another option is a changed flag per field, set by the sheet. That spreads the rule over every place that alters the form, and it would still count typing a digit and deleting it again as a change. Comparing contents avoids both difficulties and keeps the rule in one class.

For the numbers, a small helper formats the stored value again and compares it with the trimmed field. If they match, it returns the stored number; otherwise it parses the text. With the one-decimal assumption, "82,5" against a stored 82.46 now yields 82.46, while "82,4" yields 82.4. Someone who deliberately retypes exactly the text that was shown also gets the stored number, which I accept: the sheet gives them no way to express a difference it does not display. I do not keep the loaded text separately, because it follows from the stored value.

Clearing body fat must still clear it. An empty field does not equal the formatted number, so it goes to the parser and comes out null as it does now. The same applies to unreadable content: it does not match either, so `hasUnreadableBodyFat` and `hasUnreadableWeight` keep their meaning. An entry stored without body fat has no original to compare with, and anything typed there is simply parsed.

For the moment, returning the stored instant whenever the date and time match would repair the untouched case only. Changing 02:30 to 02:35 in the second pass would still jump back an hour. `ZonedDateTime.ofLocal` takes a preferred offset, uses it only if it is valid for that local time, and otherwise behaves like `atZone`. Giving it the recorded offset covers both cases: the example above now returns 2026-10-25T01:30:00Z, and 02:35 gives 01:35Z.

The preference has to be narrow, though. If I always supplied the recorded offset, an entry from 08:00 that morning, at +01:00, moved to 02:30 would land in the second pass, whereas today it lands in the first. I see no reason to change that choice, since the entry never belonged to either pass. So the offset is only preferred when the recorded time and the chosen time fall in the same zone transition. A recorded instant always maps to a local time that exists, so a transition found for it can only be an overlap, never a gap.

Gap handling is unaffected: a chosen time inside a skipped hour still moves forward by the length of the gap. If the zone differs between opening and saving, the local fields are still read in the zone given at save, as now; the recorded instant is looked up in that same zone, so the two transitions are compared on equal terms.

Tests should pin the Paris entry through `of` and `toDraft`: untouched, nudged to 02:35, and moved out of the repeated hour. They should also pin the 08:00 entry moved to 02:30, which must still take +02:00. For numbers, a value with more decimals than the formatter shows must survive an untouched save, a changed text must win, and an emptied body fat must give null. A blank form at 02:30 on that date should still resolve to the earlier offset.

@@ -7,6 +7,8 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 
 /**
  * The editable state behind the pesée sheet, kept separate from the composable.
@@ -20,6 +22,12 @@
  * The optional [note] is per-entry: [originalNote] records the note we loaded; on ADD it
  * is written as entered (or omitted when blank), on EDIT it is written only when the
  * field changed — see [toDraft].
+ *
+ * The measurement itself is remembered too: [originalMeasuredAt], [originalWeightKg] and
+ * [originalBodyFatPct] hold the stored values behind the fields we loaded (all `null` on
+ * ADD). The fields only show a readable version of them — a formatted number, a local
+ * time — so a field that still reads as loaded saves the stored value, not what its
+ * text happens to parse to.
  */
 data class WeighInForm(
     val id: Long? = null,
@@ -29,14 +37,20 @@
     val bodyFat: String = "",
     val note: String = "",
     val originalNote: String = "",
+    val originalMeasuredAt: Instant? = null,
+    val originalWeightKg: Double? = null,
+    val originalBodyFatPct: Double? = null,
 ) {
     /**
      * Null for both a blank and an unreadable weight, so either one blocks save through isSavable.
      */
-    val weightKg: Double? get() = TargetNumbers.parse(weight)
+    val weightKg: Double? get() = readNumber(weight, originalWeightKg)
 
-    /** `null` = optional field left blank, OR a non-numeric value (caught by [hasUnreadableBodyFat]). */
-    val bodyFatPct: Double? get() = TargetNumbers.parse(bodyFat)
+    /**
+     * `null` = optional field left blank, OR a non-numeric value (caught by [hasUnreadableBodyFat]).
+     * Clearing the field on an edit therefore still clears the stored value.
+     */
+    val bodyFatPct: Double? get() = readNumber(bodyFat, originalBodyFatPct)
 
     /** Non-blank weight that won't parse. */
     val hasUnreadableWeight: Boolean get() = weight.isNotBlank() && weightKg == null
@@ -57,9 +71,12 @@
 
     /**
      * Local date and time are resolved in the given zone. Per java.time, a time inside a DST gap
-     * moves forward by the gap length, and a time in an overlap takes the earlier offset.
+     * moves forward by the gap length. A time in an overlap happens twice: it takes the earlier
+     * offset, unless the loaded entry was recorded in that same overlap — then it stays on the
+     * side the entry was recorded on.
      */
-    fun instant(zone: ZoneId): Instant = date.atTime(time).atZone(zone).toInstant()
+    fun instant(zone: ZoneId): Instant =
+        ZonedDateTime.ofLocal(date.atTime(time), zone, originalOffset(zone)).toInstant()
 
     /** Map to a save draft. A blank or unreadable body fat is passed as `null`. */
     fun toDraft(zone: ZoneId): WeighInDraft = WeighInDraft(
@@ -72,6 +89,24 @@
         note = if (!isEdit) note.trim().takeIf { it.isNotEmpty() }
         else note.trim().takeUnless { it == originalNote.trim() },
     )
+
+    /**
+     * The number a field stands for: [original] while [text] still shows it as loaded,
+     * otherwise whatever [text] parses to. Compared trimmed, like the note.
+     */
+    private fun readNumber(text: String, original: Double?): Double? =
+        original?.takeIf { text.trim() == TargetNumbers.format(it) } ?: TargetNumbers.parse(text)
+
+    /**
+     * The loaded entry's offset, when both its recorded time and the form's time fall in the
+     * same DST overlap. `null` otherwise, which leaves [instant] without a preference.
+     */
+    private fun originalOffset(zone: ZoneId): ZoneOffset? {
+        val recorded = originalMeasuredAt?.atZone(zone) ?: return null
+        // A recorded instant always has a real local time, so this is never a gap.
+        val overlap = zone.rules.getTransition(recorded.toLocalDateTime()) ?: return null
+        return recorded.offset.takeIf { overlap == zone.rules.getTransition(date.atTime(time)) }
+    }
 
     companion object {
         /** A blank add at a default [day]/[at]. */
@@ -94,6 +129,10 @@
                 // no note (nullable: a weigh-in without a note).
                 note = entry.note.orEmpty(),
                 originalNote = entry.note.orEmpty(),
+                // The stored measurement, so fields left as loaded are saved unchanged.
+                originalMeasuredAt = entry.measuredAt,
+                originalWeightKg = entry.weightKg,
+                originalBodyFatPct = entry.bodyFatPct,
             )
         }
     }
